The submit check on the internet package form judges the mobile number by its raw characters. A correct number pasted with spaces or hyphens, or typed in Persian or Arabic digits, is turned away as invalid, while eleven characters with the right prefix pass even when some are letters. Separators and the script of the digits should not matter, and anything else that is not a digit should be refused with the existing invalid-number message. The package list should receive plain digits only. Input made only of separators should count as empty. Numbers written with a leading plus stay invalid.

The present check is one chained conditional over editTextString. It asks whether the text is empty, whether its length differs from 11, and whether it fails to start with viewModel.numberPattern. All three questions are put to the raw text, so a character counts towards the length whether it is a digit, a space or a letter. Nothing in the chain asks whether the characters are digits at all.

That is wrong in both directions. Take "0912 345 6789", and suppose numberPattern is "09". The text holds eleven digits but thirteen characters, so the length test fails and the user sees invalid_phone_number for a correct number. Now take "09abcdefghi". It is eleven characters long and starts with "09", so every test passes and the letters travel on. "09-12345678" passes in the same way, although it has only ten digits.

Digits from other scripts fail at a different step. A number typed with Persian digits has the right length, but its first characters are not the ASCII ones, so a numberPattern written in ASCII never matches. I have not confirmed how numberPattern is written, but ASCII is the probable form. The on-screen input may well filter some characters, and that still has to be checked. Even so, this check should not depend on a keyboard setting, because pasted text can be formatted in ways a keypad never produces.

The cause is that validation and clean-up are not separated, so I want two steps. The first turns the typed text into a plain number and the second judges that result. I could have loosened the length test or added a pattern that tolerates separators, but then the formatted text would still be the value handed over, and the next screen would have to clean it again. Normalising first leaves the rules simple: a length of 11, digits only, and the prefix.

The clean-up step drops whitespace, space separators, dash punctuation, round brackets and invisible format characters. The last group matters because text copied from a right-to-left screen can carry direction marks that the user cannot see. I test the Unicode category for dashes rather than only the plain hyphen, since a non-breaking hyphen looks the same to the person who pasted it. Decimal digits of any script go through Character.digit with radix 10 and come out as '0' to '9'.

Everything else is kept on purpose. If the step threw away all non-digits, "0912abc3456789" would quietly become a valid number the user may never have meant. Because the letters survive, the length test or the digit test refuses the input. A plus sign survives too, so international notation remains invalid. Accepting it would mean knowing which country code maps to which local prefix, and nothing in these lines supplies that.

With the same prefix, "0912 345 6789" becomes "09123456789" and passes all the tests. "09abcdefghi" is unchanged by the clean-up, has length 11, and now fails because of its letters. "09-12345678" shrinks to "0912345678", which is ten digits, so it fails on length. The short "0912345" still has seven characters after the clean-up and still gets invalid_phone_number.

One result changes in its wording. Input of only spaces gets invalid_phone_number today, because its length is neither 0 nor 11, or because it lacks the prefix. After the clean-up it is empty, so it gets velnovio_sim_charge_fill_number instead. I think that is the more helpful answer, since no number has been entered. Truly empty input keeps that same message, and no new string resource is needed, because a stray letter is simply another kind of invalid number.

The handover has to change together with the check. At present the bundle reads editInternetPackageMobileNumber a second time, so even a good check on cleaned text would still forward the raw text. Putting the cleaned number under "mobileNumber" means the value that was validated is the value the next fragment receives. The key stays the same, and so do the operator entry and its source. For a number already typed as plain ASCII digits, the forwarded value is identical to today's.

The checks move out of onClick into a private method that takes the view model and the cleaned number, which lets the invalid message be built once rather than twice. The comment about error models carrying a string from getString has to point there, since the models are no longer built above it. That promise still holds: both error branches pass a getString result, and only the success model carries null. InternetPackageFragment2 creates this listener with new SubmitClickListener(this), and that call is unaffected because everything new is private and static.

Tests should pin the pairs that differ only in formatting: a plain number, the same number with spaces, hyphens or brackets, and the same number in Persian and Arabic digits should all pass and hand on the same eleven ASCII digits. Letters inside an eleven-character text, a plus sign, and ten digits padded to eleven characters by a hyphen should all produce invalid_phone_number. Separator-only input should produce the fill-in message. A plain eleven-digit number with the wrong prefix is worth keeping as well, so that the prefix rule is seen to survive the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit action. For a logged-in user, it checks the typed number against the main
- * view model's numberPattern. A failed check shows an inline error and a red border. A passed
+ * Handles the submit action. For a logged-in user, it first reduces the typed number to plain
+ * digits, dropping separators, and then checks the result against the main view model's
+ * numberPattern. A failed check shows an inline error and a red border. A passed
  * check opens an InternetPackageFragment built from the number, the selected operator and the
  * package type. Those values are put into a Bundle, read back with defaults into the new
  * fragment's fields, and then hideAndAdd places the fragment in homeFragmentContainer. A
@@ -26,8 +27,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Validates the entered number and opens the package list. When ViewUtils.isLoggedIn() is false,
- * the login activity is started instead.
+ * Validates the entered number and opens the package list. Separators in the number and the script
+ * of its digits do not matter. When ViewUtils.isLoggedIn() is false, the login activity is started
+ * instead.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final InternetPackageFragment2 fragment;
@@ -49,16 +51,14 @@
             Intrinsics.checkNotNullExpressionValue(editTextString, "binding.editInternetPack\u2026bileNumber.editTextString");
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(editTextString, "phoneNumber");
-            // Validates the entered number: filled in, 11 digits and matching the expected pattern
-            FormErrorsModel formErrorsModel = editTextString.length() == 0 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.velnovio_sim_charge_fill_number)) : editTextString.length() != 11 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) : !StringsKt.startsWith(editTextString, viewModel.numberPattern, false) ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) : new FormErrorsModel(false, null);
-            // The checks run in order: empty, then length not 11, then prefix, and the first
-            // failure picks the message. For example, "0912345" has 7 characters, so it gets
-            // invalid_phone_number before the prefix is ever tested.
+            // Only the normalized number is validated and passed on, never the raw text.
+            String phoneNumber = normalizePhoneNumber(editTextString);
+            FormErrorsModel formErrorsModel = validatePhoneNumber(viewModel, phoneNumber);
             if (formErrorsModel.getHasError()) {
                 TextView textView = internetPackageFragment2.getBinding().txtInternetPackageMobileNumberError;
                 String message = formErrorsModel.getMessage();
-                // Each error model built above carries a string from getString, so this check
-                // holds on the error path.
+                // Each error model built by validatePhoneNumber carries a string from getString,
+                // so this check holds on the error path.
                 Intrinsics.checkNotNull(message);
                 textView.setText(message);
                 internetPackageFragment2.getBinding().txtInternetPackageMobileNumberError.setVisibility(View.VISIBLE);
@@ -71,7 +71,7 @@
             Bundle bundle = new Bundle();
             // This bundle only carries values into the new fragment's fields. The fragment itself
             // receives the empty bundle2.
-            bundle.putString("mobileNumber", internetPackageFragment2.getBinding().editInternetPackageMobileNumber.getEditTextString());
+            bundle.putString("mobileNumber", phoneNumber);
             // selectedOperator and packageType hold whatever the operator click listeners and the
             // radio listeners last wrote.
             bundle.putString("operator", internetPackageFragment2.selectedOperator);
@@ -99,4 +99,49 @@
         InternetPackageFragment2 internetPackageFragment22 = internetPackageFragment2;
         internetPackageFragment22.startActivityKeepFocus(new Intent(internetPackageFragment22.getContext(), LoginActivity.class));
     }
+
+    // Drops separators and converts the decimal digits of any script to '0'..'9'. Every other
+    // character is kept, so that validatePhoneNumber can reject it.
+    private static String normalizePhoneNumber(String typedNumber) {
+        StringBuilder builder = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char character = typedNumber.charAt(i);
+            if (isSeparator(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return builder.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that text copied from a right-to-left screen
+    // can carry.
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || character == '(' || character == ')';
+    }
+
+    private static boolean hasOnlyDigits(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a normalized number. An empty one gets its own message. A length other than 11, a
+    // character that is not a digit and a wrong prefix all get invalid_phone_number.
+    private static FormErrorsModel validatePhoneNumber(VelnoVioInternetPackageMainViewModel viewModel, String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return new FormErrorsModel(true, ViewUtils.context.getString(R.string.velnovio_sim_charge_fill_number));
+        }
+        if (phoneNumber.length() != 11 || !hasOnlyDigits(phoneNumber) || !StringsKt.startsWith(phoneNumber, viewModel.numberPattern, false)) {
+            return new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number));
+        }
+        return new FormErrorsModel(false, null);
+    }
 }
